The bank grid always auto-selects whichever row is bound first, which is in practice the first bank in the list. The screen builds this adapter more than once, for example once with the background colour and once with the custom colour. Each time, any bank the user already picked is dropped and the listener is told about the first bank again.

Callers should be able to name the bank that starts out selected. That bank should be brought into view, highlighted and reported to the listener. Callers should also be able to ask which bank is selected, so a new adapter can carry the choice over. Existing construction must behave exactly as it does now.

The adapter's selection model is simple. Every row gets a click listener. The listener stores the row's bottom line in FUtils.currentbankline, reports the bank's value and label to the BankListner, recolours the line through highlightCurrent, and finally records current and selectedPosition. On top of that, onBindViewHolder has an isFirstSelected flag. The first time any row is bound, its click listener runs through callOnClick and the flag is cleared. The listener therefore always hears about a bank before the user taps, and the bank it hears about is whichever row the RecyclerView binds first.

The gap is that nothing outside the adapter can influence that choice, and nothing outside can read the result. The activity builds the grid with bankList.top in two places, once with bg_color and once with customColor. Whenever a fresh ADBANKGRID replaces an old one, selectedPosition starts again at NO_POSITION and isFirstSelected starts again at true. The user's earlier pick is lost, and onBankGridClicked fires with the first bank. The activity probably treats that callback as the user's choice, so the chosen bank silently reverts to the first one. selectedPosition is private and has no accessor, so the activity cannot even learn what was selected in order to restore it.

What I want is an optional starting bank, given by its value, the same string the listener already receives as its code. I also want a way to read the currently selected value back. With both, the activity can read the selection from the old adapter and pass it into the new one.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null bank code. Callers that pass four arguments today compile unchanged. The new constructor assigns data and the other fields first and then resolves the code to a position with a small private helper, indexOfBank. The helper returns RecyclerView.NO_POSITION for a null code or a code that matches no bank's value, and otherwise the index of the first match. The result goes into a new final field, initialPosition. I resolve it once at construction rather than searching on every bind, because the list reference is fixed in the constructor. If a caller mutates that list afterwards, the stored index could point at a different bank, but that is already true of selectedPosition today.

The auto-selection condition in onBindViewHolder becomes "isFirstSelected and either initialPosition is NO_POSITION or the bound position equals initialPosition". I chose this shape deliberately instead of always comparing against a computed index that defaults to zero. With NO_POSITION the rule stays exactly "the first row bound", which is the current behaviour, including the unusual case where the first row bound is not position 0. Only when a known bank was requested does the adapter wait for that specific row. The click still goes through callOnClick on that row's holder, so FUtils.currentbankline, the listener call, the highlight, current and selectedPosition are all set by the same code path a real tap uses. I considered setting selectedPosition directly in the constructor and calling the listener from there. But the click path needs a real holder for currentbankline and for current, and duplicating that logic would let the two paths drift.

Waiting for a specific row raises a new problem: the requested bank may sit outside the visible area and never be bound. The listener would then never hear about it until the user scrolled. The adapter gets its RecyclerView in onAttachedToRecyclerView. When isFirstSelected is still true and initialPosition is a real position, I call scrollToPosition there. The layout manager then lays out around that position, the row is bound, and the automatic click happens. If isFirstSelected is already false, for instance when the same adapter is attached to a second view, I do not scroll again. That keeps the scroll a one-off start-up action, like the click itself.

For reading the selection back, I add a public getter that returns data.get(selectedPosition).value. It returns null when selectedPosition is NO_POSITION, or when it is no longer inside data.size() because the list shrank. Null is exactly what the five-argument constructor treats as "no preference", so passing the getter's result straight into a new adapter behaves correctly in both the selected and the unselected case.

The single-bank special case in the UPIHolder constructor needs no change. With one bank, initialPosition is either 0 or NO_POSITION. Either way the only row is the one auto-clicked in bind, as today. The holder constructor still paints the line early, as it does now.

Take a concrete example with three banks whose values are "A", "B" and "C", constructed with the four-argument constructor. Today the first bound row is position 0. Its callOnClick reports "A" to onBankGridClicked, selectedPosition becomes 0, and rows 1 and 2 bind with transparent lines. With the new lines, initialPosition is NO_POSITION, the condition holds for the first bound row, and the outcome is identical: "A" is reported and selectedPosition is 0. After that, the getter returns "A".

Now construct the same list with the code "C". indexOfBank returns 2. On attach, the RecyclerView scrolls to position 2. Rows 0 and 1, if they are bound, fail the position check and stay uncoloured without any listener call. When row 2 binds, its click runs: the listener receives "C" with its label, the line turns customColor and selectedPosition becomes 2. Later binds of row 2 keep the colour through the existing selectedPosition check. With the code "Z", indexOfBank returns NO_POSITION and everything falls back to the first-row behaviour and "A". So an unknown or stale code never leaves the screen without a selected bank.

A few edge cases are worth stating. If two banks share a value, the first match wins. Banks whose value is null never match, because the comparison is code.equals(value) with the non-null code on the left. An empty list produces NO_POSITION from any code, and nothing binds anyway. If the RecyclerView has no size when it is attached, nothing binds until layout, and then the requested row is bound as usual.

The documentation has to follow the behaviour. The class header currently says the first row bound is clicked automatically. It needs to say that this happens only when no known bank was requested, and that the selected value can be read back. The comment above the isFirstSelected block, and the example inside it, also need to mention the requested bank. The three-bank example remains true for the default case, so I keep it and add the requested-bank variant.

Tests should pin down several things. With the four-argument constructor, the listener still receives the first bank exactly once. With a known code, the listener receives that bank exactly once and no other bank. An unknown or null code falls back to the first bank. The getter returns null before any bind, and then returns the value of the row that was auto-clicked or tapped. Feeding the getter's result into a new adapter reproduces the same selection.

@@ -2,9 +2,11 @@
  * Shows banks in a RecyclerView, each row with a Glide-loaded icon, a label and a bottom line that
  * marks the selected bank in customColor. Tapping a row stores its line in FUtils.currentbankline
  * and passes the bank's value and label to the BankListner. It then clears the previously coloured
- * line and records the new line and position. The first row bound is clicked automatically, so the
- * listener receives a bank before any tap. A list holding exactly one bank is coloured when its
- * holder is created.
+ * line and records the new line and position. Unless a known bank value is given to the constructor,
+ * the first row bound is clicked automatically, so the listener receives a bank before any tap; with
+ * a known value that bank's row is scrolled to and clicked instead. The selected bank's value can be
+ * read back, so a new adapter can keep the same selection. A list holding exactly one bank is
+ * coloured when its holder is created.
  */
 package com.bralario.core;
 
@@ -41,6 +43,11 @@
     private final String customColor;
     private boolean isFirstSelected = true;
     /**
+     * Position of the bank to select automatically; NO_POSITION selects the first bound row
+     * instead, as when no bank value is requested.
+     */
+    private final int initialPosition;
+    /**
      * Adapter position of the tapped bank; NO_POSITION until a click, so binding colours no row
      * before then.
      */
@@ -55,14 +62,36 @@
         currentview.setBackgroundColor(Color.parseColor(customColor));
     }
 
+    // Position of the first bank whose value equals code, or NO_POSITION when code is null or unknown
+    private int indexOfBank(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private Context context;
     List<BankList.Top> data;
 
     public ADBANKGRID(Context context, List<BankList.Top> networkList, BankListner listener, String customColor) {
+        this(context, networkList, listener, customColor, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but selects the bank whose value equals selectedBankCode
+     * instead of the first bound row. A null or unknown value falls back to the first bound row.
+     */
+    public ADBANKGRID(Context context, List<BankList.Top> networkList, BankListner listener, String customColor, String selectedBankCode) {
         this.context = context;
         this.data = networkList;
         this.listener = listener;
         this.customColor = customColor;
+        this.initialPosition = indexOfBank(selectedBankCode);
     }
 
     @Override
@@ -97,10 +126,11 @@
         });
 
 
-        // The first bound item is selected automatically
-        if (isFirstSelected) {
+        // The first bound item is selected automatically, or the requested bank when one was found
+        if (isFirstSelected && (initialPosition == RecyclerView.NO_POSITION || position == initialPosition)) {
             // Runs the click listener above, so for a list of three banks the listener receives
-            // the bank at position 0 and selectedPosition becomes 0.
+            // the bank at position 0 and selectedPosition becomes 0; if the third bank was
+            // requested, it receives that bank and selectedPosition becomes 2.
             holder.parentLayout.callOnClick();
             isFirstSelected = false;
         }
@@ -112,6 +142,15 @@
     public UPIHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new UPIHolder(LayoutInflater.from(context).inflate(R.layout.upi_row, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Brings the requested bank on screen so its row is bound and selected without a scroll
+        if (isFirstSelected && initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
 
@@ -137,6 +176,17 @@
         }
     }
 
+    /**
+     * Value of the selected bank, or null before any selection. Passing it to the five-argument
+     * constructor keeps the same bank selected in a new adapter.
+     */
+    public String getSelectedBankCode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).value;
+    }
+
     public interface BankListner {
 
 
